The shared test helper repeats the same boilerplate in several places. Four methods each wrap a checked exception into an IllegalStateException with their own try/catch. The main looper is idled through the same shadow call three times. The rate-gate check looks up the cancel button twice. This makes the helpers longer than the work they do, and each new helper tends to copy the pattern again. Please tidy this so each helper states only its own job. Every caller must get the same results and the same exceptions on failure as today.

The helper class serves many test classes: start brings up the stub server, forgetFileProviderFolders clears FileProvider's cached folders, await polls a condition while draining the main looper, offMain runs a Room query on another thread, and passRateGate dismisses the rate dialog. Four of these contain the same shape. There is a try around one or two lines, then a catch of some checked exception (IOException, ReflectiveOperationException, InterruptedException, or plain Exception), then a rethrow as new IllegalStateException(e). The actual intent of each method is buried inside that scaffolding.

The looper has the same problem. shadowOf(Looper.getMainLooper()).idle() is written out once in await and twice in passRateGate. In passRateGate the condition also calls dialog.findViewById(R.id.btnCancel) to test for null, and the body calls it again to click. That is two lookups for one view, and the second only works because nothing changes between them.

My plan is to add two small private helpers at the bottom of the class. The first, unchecked, takes a Callable and returns its value. It lets a RuntimeException pass through untouched and wraps any other exception in IllegalStateException. The second, idleMainLooper, is just the one shadow call. Callable is already imported and is already how offMain takes its query, so the wrapper needs no new type. The void cases can use a lambda that ends in return null. I prefer a private functional wrapper over a shared base class or a utility in another file because these helpers are static, the class is final, and nothing outside this class needs the wrapper.

Rethrowing RuntimeException unchanged is the important detail. Today start catches only IOException, so anything unchecked from the StubServer constructor reaches the caller as-is. forgetFileProviderFolders catches only ReflectiveOperationException, so a ClassCastException from the Map cast would also escape unwrapped. A wrapper that wrapped every Exception would change what those callers see. Passing runtime exceptions through and wrapping only checked ones keeps start, forgetFileProviderFolders and await exactly as they behave now.

offMain is the one place where the exceptions differ slightly. Its current catch wraps everything, including unchecked exceptions. Through the wrapper, submit(query).get() still throws ExecutionException or InterruptedException when the query fails or the wait is interrupted, and both are still wrapped in IllegalStateException. Only an unchecked exception thrown by submit or get itself would now escape bare, for example a NullPointerException from a null query. Every caller passes a lambda or a method reference such as dao::getHistoryList, and the executor is brand new each call, so rejection cannot happen. No real caller can see that difference.

Some examples. Suppose the stubs folder cannot be served and the StubServer constructor throws an IOException. Today start throws IllegalStateException with that IOException as cause, and server stays null. With the wrapper the IOException is checked, so it is wrapped the same way. The assignment to server never completes, so it still stays null and the next start tries again. Now suppose a LockScreenTest query throws inside Room. Today offMain throws IllegalStateException caused by an ExecutionException, which wraps the Room error. Afterwards the chain is identical. For await, an interrupt during the 20 millisecond sleep still surfaces as IllegalStateException around InterruptedException. The order is unchanged: check the condition, check the deadline, idle the looper, sleep.

In passRateGate I replace the compound condition with a local View cancel. It is null when there is no dialog or the dialog is not showing, and otherwise it is the result of findViewById(R.id.btnCancel). Then a single null check guards the click and the second idle. The checks run in the same order as the && chain: null dialog first, then isShowing, then the lookup. So a dialog without the button, say some other dialog shown by a lens screen, still yields null and nothing is clicked. This needs an import for android.view.View.

IOException is only referenced in start's catch. Once that catch goes away the import would be unused, so I drop it. Field, Map, FileProvider, Executors, Thread.sleep and the javadoc comments all stay. The comments describe what each helper achieves, not how it handles errors, so none of them becomes false. I give the two new private helpers one-line javadocs in the file's terse style.

Nothing else has to change. The public signatures of start, englishToSpanish, forgetFileProviderFolders, await, offMain and passRateGate keep their names, parameters and return types. start stays synchronized, and the server null check still guards construction. englishToSpanish has no boilerplate and is left alone. I leave offMain's executor as it is. Shutting it down would be a separate change with its own consequences, and this work is about repetition, not lifetime.

The existing tests already cover this well. TranslatorTest and MediaScreensTest depend on start and await. LessonsTest and CameraTranslationTest go through passRateGate. LockScreenTest and OfflineTranslationTest read through offMain. DocScannerTest clears the FileProvider cache. If any helper stopped idling the looper, clicked the wrong thing, or swallowed an exception, those suites would show it. What really needs to be pinned down is the exception contract: a checked failure comes out as IllegalStateException with the original cause, and an unchecked one comes out as itself.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -14,7 +15,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +31,7 @@
 
     public static synchronized String start() {
         if (server == null) {
-            try {
-                server = new StubServer(0, new File("stubs"));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = unchecked(() -> new StubServer(0, new File("stubs")));
             for (String key : new String[]{"lessons.api.url", "model.api.url", "translate.api.url",
                     "gifs.api.url", "stickers.api.url", "thumbnails.url"}) {
                 System.setProperty(key, server.url());
@@ -61,13 +57,12 @@
      * has folders of its own: forget the last test's.
      */
     public static void forgetFileProviderFolders() {
-        try {
+        unchecked(() -> {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
@@ -75,31 +70,43 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+            idleMainLooper();
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
     }
 
     /** Runs a query off the main thread, as Room asks, and returns its answer. */
     public static <T> T offMain(Callable<T> query) {
+        return unchecked(() -> Executors.newSingleThreadExecutor().submit(query).get());
+    }
+
+    /** Closes the rate dialog when the rate gate shows it, so the action behind it goes on. */
+    public static void passRateGate() {
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.btnCancel);
+        if (cancel != null) {
+            cancel.performClick();
+            idleMainLooper();
+        }
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a step, passing unchecked exceptions on and turning checked ones into IllegalStateException. */
+    private static <T> T unchecked(Callable<T> step) {
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
-
-    /** Closes the rate dialog when the rate gate shows it, so the action behind it goes on. */
-    public static void passRateGate() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnCancel) != null) {
-            dialog.findViewById(R.id.btnCancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
 }
